The shared base for the mine screen tests has no good way to work with one row of a list. A tap by id reaches the first view with that id on the whole screen, although every row repeats the same ids. A text check passes when the texts stand in different rows, and an entry can only be tapped if its row is already laid out. Tests should be able to find a row by a text in it, even one further down the list, then tap something inside that row and check its texts. Existing helpers must keep working for the tests that call them.

The helpers here treat a screen as one flat tree of views. `tap(a, id)` calls `a.findViewById`, which returns the first match in the window, and `shows` asks whether each text is contained in some text under the root. That is fine for a form or a settings page. A list differs, because its rows are inflated from the same layout and so share their ids, and a statement about a list is usually about one row.

Suppose a list has a row titled "Guitar" with the price "120", followed by a row titled "Piano" with the price "80", and each row has a button with the same id. Today `tap(a, id)` always presses Guitar's button, so no call to it can reach Piano's. `shows(a, "Guitar", "80")` returns true, because both texts are somewhere on the screen, although the statement is false for Guitar's row. With a row lookup, the tap for "Piano" presses the second button, and the check for "80" in the row of "Guitar" returns false once its wait is over.

The need is real in the program: `MineJobsTest` already writes out its own search over the children of a `RecyclerView`, finds the child with a given text and clicks a view by id inside it. `tapEntry` does almost the same thing for the grid on the My tab. The lookup therefore belongs in this base class, where `tapEntry` can use it as well.

I put the lookup in two steps. `laidOutRow` goes through the lists under a root in tree order and returns the first child that contains a `TextView` with exactly the given text, or null. This is the selection `tapEntry` makes now, since the first list containing the label is also the first list with a child containing it. `tapEntry` can thus call the shared lookup and click the same item as before.

The second step, `listRow`, deals with rows that are not laid out. A `RecyclerView` only has children for the positions near its viewport, so in a list of twenty items with six laid out, a search for the fifteenth throws `NoSuchElementException` today. `listRow` first tries what is already there, so the common case does not scroll at all. Otherwise it visits each position that has no view holder, scrolls to it, waits for the holder and searches again, so the fifteenth item is reached.

The scrolling has to end in every case. A list with no height never lays out a position, and waiting once for each of its items would be slow, so the first failed wait moves the search on to the next list. Lists that are not shown are never scrolled. If nothing matches, `listRow` still throws `NoSuchElementException`, the type that `first` gives today, but its message names the text that was sought and what is shown. A label that is missing from the grid now costs a scroll before it fails if any position has no view holder, which I accept for a test that is failing anyway.

I considered only giving `shows` and `tap` the row view as their root, since both have a form that takes a `View`. For a tap by text that is enough, and the row variant does exactly that. For a check that waits it is fragile: while the frames pass, the adapter may bind the item to another view, and a row fetched once would then show old texts. `showsInListRow` therefore waits on the whole window and looks the row up again each time the condition runs. The text comparison moves into `holds`, so both checks keep the same `contains` rule. That rule also means "80" matches "180" within a row, just as it does on a screen today.

For ids, `tap(a, id)` and the row variant share `tapId`, which keeps the 310 ms sleep before the click and the `TestApp.await` after it. Searching from the window's decor view should find the same view as `a.findViewById`, because the activity itself looks in its window. The new names are deliberately long: members here are final, so a short name could clash with a helper that a subclass already declares with the same parameters.

One limit remains for callers. `listRow` does not wait for the list's data, so an adapter that is still empty leads straight to the exception. Waiting there would delay every search for a row further down, and a `shows` call before it already covers the need, so I state this in the comment.

A test should pin down three things: that a tap by id in the second row leaves the first row alone, that a text from a neighbouring row makes the row check return false, and that a row below the viewport is found. An exact title should also be tried next to a longer one that contains it, because the lookup compares whole texts. I still have to check that `awaitFramed` lays the window out after a scroll; its use in `shows` suggests that it probably does.

@@ -19,7 +19,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** What the mine part's screen tests share: the app started, the My tab, screens opened and closed, taps and typing. */
+/** What the mine part's screen tests share: the app started, the My tab, screens opened and closed, taps and typing, the rows of lists. */
 abstract class MineScreens {
     protected val app get() = RuntimeEnvironment.getApplication()
 
@@ -60,21 +60,47 @@
     }
 
     protected fun tapEntry(mine: MineFragment, label: String) {
-        val grid = all(mine.requireView()).filterIsInstance<RecyclerView>().first { rv -> all(rv).any { it is TextView && it.text.toString() == label } }
-        val item = (0 until grid.childCount).map { grid.getChildAt(it) }.first { all(it).any { v -> v is TextView && v.text.toString() == label } }
-        item.performClick()
+        listRow(mine.requireView(), label).performClick()
         TestApp.await { true }
+    }
+
+    /**
+     * The row of a list under [root] that has exactly this text in it; a row further down is scrolled to.
+     * It does not wait for the list's data: a test that loads it waits first (shows).
+     */
+    protected fun listRow(root: View, text: String): View {
+        laidOutRow(root, text)?.let { return it }
+        for (list in all(root).filterIsInstance<RecyclerView>().filter { it.isShown }) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                if (list.findViewHolderForAdapterPosition(position) != null) continue
+                list.scrollToPosition(position)
+                // a list that does not lay the position out (it has no height, say) is left for the next one
+                if (!TestApp.awaitFramed(root, condition = { list.findViewHolderForAdapterPosition(position) != null })) break
+                laidOutRow(root, text)?.let { return it }
+            }
+        }
+        throw NoSuchElementException("no row with \"$text\", shown: " + TestApp.texts(root))
     }
 
     protected fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     /** Whether the texts show, within a few frames. */
     protected fun shows(root: View, vararg texts: String): Boolean {
-        val shown = { TestApp.texts(root).let { shown -> texts.all { t -> shown.any { it.contains(t) } } } }
-        return TestApp.awaitFramed(root, condition = shown).also { if (!it) println("SHOWN " + TestApp.texts(root)) }
+        return TestApp.awaitFramed(root, condition = { holds(root, texts) }).also { if (!it) println("SHOWN " + TestApp.texts(root)) }
     }
 
     protected fun shows(a: Activity, vararg texts: String) = shows(a.window.decorView, *texts)
+
+    /** Whether the texts show in the list row that has [rowText], not merely somewhere on the screen. */
+    protected fun showsInListRow(a: Activity, rowText: String, vararg texts: String): Boolean {
+        val root = a.window.decorView
+        listRow(root, rowText) // scrolled to, if it is further down
+        // looked up anew each time: the list may bind the row to another view meanwhile
+        val shown = { laidOutRow(root, rowText)?.let { row -> holds(row, texts) } ?: false }
+        return TestApp.awaitFramed(root, condition = shown).also { ok ->
+            if (!ok) println("SHOWN IN ROW " + laidOutRow(root, rowText)?.let { row -> TestApp.texts(row) })
+        }
+    }
 
     /** Taps the shown text as a user does (its nearest clickable parent). */
     protected fun tap(root: View, text: String) {
@@ -87,9 +113,17 @@
 
     protected fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
 
-    protected fun tap(a: Activity, id: Int) {
+    protected fun tap(a: Activity, id: Int) = tapId(a.window.decorView, id)
+
+    /** Taps the view with this id in the list row that has [rowText] (the rows of a list share their ids). */
+    protected fun tapInListRow(a: Activity, rowText: String, id: Int) = tapId(listRow(a.window.decorView, rowText), id)
+
+    /** Taps the text shown in the list row that has [rowText], as [tap] does on a whole screen. */
+    protected fun tapInListRow(a: Activity, rowText: String, text: String) = tap(listRow(a.window.decorView, rowText), text)
+
+    private fun tapId(root: View, id: Int) {
         Thread.sleep(310)
-        a.findViewById<View>(id).performClick()
+        root.findViewById<View>(id).performClick()
         TestApp.await { true }
     }
 
@@ -122,4 +156,13 @@
         BaseUIActivity.openActivity(route, extras)
         return started()
     }
+
+    /** The first row with exactly this text among those the lists under [root] have laid out. */
+    private fun laidOutRow(root: View, text: String): View? = all(root).filterIsInstance<RecyclerView>()
+        .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        .firstOrNull { row -> all(row).any { it is TextView && it.text.toString() == text } }
+
+    /** Whether each of the texts is part of some text under [v] right now. */
+    private fun holds(v: View, texts: Array<out String>): Boolean =
+        TestApp.texts(v).let { shown -> texts.all { t -> shown.any { it.contains(t) } } }
 }
